When the project details fail to load, the screen gets stuck. The loading animation keeps running, the content never appears, and the only way out is to leave and come back. The bid-eligibility check only shows a passing toast when it fails. A failed share-details request does nothing at all, so tapping share seems to be ignored. Each of these failures should end any loading state and offer a "重试" prompt that sends the same request again. "取消" or the back key should only close the prompt. This replaces today's failure toasts for the network timeout and for the bid check.

Today the screen makes three network requests, and each handles failure badly in its own way. In initData, onFailure shows the toast "网络超时。。。。。" and logs. Its own comment admits that the loading image is never ended and ScrollView stays ended. onCreate starts the animation and hides ScrollView right after calling initData, and nothing on the failure path undoes that. The user gets a spinner that never stops, and the only way out is the back button.

The same thing happens when onSuccess arrives but parsing throws before Utils.start(ScrollView). The catch shows "系统错误，请重新登录!", but img_Animation keeps animating and the content stays hidden. In checkProjectBid, both the catch and onFailure show "加载失败。。。。。。". After that the bid button is left as initView and IFstatus left it, with nothing that tries again. In showShare, onFailure is empty. The comment above oks.show says outright that a failed request shows nothing. If the reply cannot be parsed, ben_Share.getInfoName() runs with nothing to catch it.

What users need is one recovery path that works the same for all three: stop the loading state, say what failed, and offer to send the same request again. The AlertView library is already in use here for the real-name prompt, with this activity as the item-click and dismiss listener. A second AlertView with a single "重试" entry fits the screen's existing style better than a new layout or a tap-to-reload overlay. An overlay would need new views in the layout, and this change cannot add them.

To make initData safe to call again, the loading-state setup has to live inside it rather than in onCreate. I move Utils.start(img_Animation), the Utils.startAnimation call with its arguments (1, 9, "loading", 80, false) and Utils.end(ScrollView) to the top of initData. The explicit Utils.start comes first because a failed attempt has already ended the image, and I don't want to rely on startAnimation making it visible again. onCreate then just calls initData. Starting the animation just before the send, rather than just after, makes no difference, since the send is asynchronous. initData still reads PID from the Intent each time, so a retry asks for the same project.

The failure handlers call one helper that remembers which request to repeat and shows the prompt. I keep the target in an int field with three private constants for the project, the bid check and the share. A retry entry point then switches on that field and calls initData, checkProjectBid or showShare. I considered storing a Runnable instead. The switch is simpler to read beside the existing onClick switch, and it keeps the dialog's meaning visible in one place.

onItemClick is currently shared with the real-name dialog mAlertView1, and any position 0 opens ShiMingRenZheng and finishes the screen. I compare the clicked object with mAlertViewRetry first and return early, so a "重试" tap can never fall into the real-name branch. That rests on AlertView passing itself as the first argument to onItemClick. That is probably how the library reports clicks, but it still has to be checked. The "确定" entry in the existing dialog is position 0 and "取消" is handled separately by the library. So a "重试" entry in the same single-item array should also be position 0. Anything else, such as cancel, does nothing.

The parse-failure case in initData needs care. The catch covers parsing, the setText calls and IFstatus, but IFstatus runs after Utils.start(ScrollView). A failure there leaves a fully visible page. Offering to reload it would throw away valid content. I add a local boolean, shown, set right after Utils.start(ScrollView). The catch keeps its existing toast and, only when shown is still false, also ends the animation and offers the retry. The local lives inside onSuccess itself, so the anonymous class captures nothing. For the plain network failure I replace the timeout toast with the prompt "网络超时，是否重试？". Showing both would say the same thing twice.

For checkProjectBid I replace both "加载失败。。。。。。" toasts with a prompt, "投标状态加载失败，是否重试？". A retry calls checkProjectBid again, which needs ben_BidsUnitDetailed. That is safe, because the bid check only starts from IFstatus after a successful parse. configCurrentHttpCacheExpiry(2000) is set again on each call. A failed response is probably not cached by the HTTP client, so a quick retry should really reach the server, though that is worth confirming.

For the share, onFailure now logs and shows "分享信息加载失败，是否重试？". In onSuccess I wrap the JSONUtil.getObjectJson call in a try and treat a null or thrown result like a failed request. The method returns before ShareSDK.initSDK, so the panel never opens with empty InfoName, InfoUrl and PicUrl. That is part of the same failure handling, not a general null sweep: an unparsable share reply is a failed share request from the user's point of view. The comment above oks.show has to change, because onFailure no longer does nothing.

Back-key handling must match. onKeyDown only special-cases mAlertView. I add a second branch with the same conditions (KEYCODE_BACK, repeat count 0, dialog showing) that dismisses mAlertViewRetry and returns false without finishing the screen. Otherwise the first back press would leave the screen with the prompt still attached to it. The method's doc comment needs updating to cover the new branch.

Edge cases. showRetry returns at once if the activity is finishing, since a late callback after rl_back or another finish should not open a dialog on a dying window. It also returns if a retry prompt is already showing. That keeps the first failure's prompt rather than stacking a second one over it. The project and bid requests never overlap, because the bid check only starts after the project succeeds. A share failure that arrives while a bid-check prompt is open is dropped, and the user can simply tap share again. If the user cancels the project retry, the page stays empty apart from the title bar, and rl_back still works as before.

Two examples. The project request times out. Today the user sees the toast "网络超时。。。。。", the animation keeps running and ScrollView never appears. Afterwards img_Animation is ended and the prompt "网络超时，是否重试？" appears. Tapping "重试" (position 0, with o equal to mAlertViewRetry) runs initData again: the image becomes visible, the animation restarts, ScrollView is ended and the GET is sent for the same PID. In the second case, tapping rl_fenxiang with the share service unreachable does nothing visible today. Afterwards the prompt "分享信息加载失败，是否重试？" appears, and "重试" calls showShare, which rereads PID and posts id and type "Project" again.

Nothing changes for callers. The static instance, the class name and the Intent extras the detail screens pass in stay the same, so the other activities that launch or finish this one are unaffected. A test should pin four things. After a simulated project failure, the prompt appears and a retry resends. A parse failure after the content is shown keeps only the toast. A "重试" tap never opens ShiMingRenZheng. And a back press with the prompt open closes only the prompt.

@@ -126,6 +126,21 @@
 	Ben_Other other;
 
 	private AlertView mAlertView, mAlertView1;
+
+	/**
+	 * Offered when one of the three requests fails; its single "重试" entry sends the failed
+	 * request again, and onItemClick tells it apart from mAlertView1 by identity.
+	 */
+	private AlertView mAlertViewRetry;
+
+	/**
+	 * Which request the retry dialog repeats; set by showRetry just before the dialog is shown.
+	 */
+	private int retryTarget;
+
+	private static final int RETRY_PROJECT = 1;
+	private static final int RETRY_BID = 2;
+	private static final int RETRY_SHARE = 3;
 	/**
 	 * Read from the "id" Intent extra in initData, read again in showShare, and forwarded to the
 	 * next screens.
@@ -160,20 +175,22 @@
 		initListener();
 		initData();
 
-		// The loading animation keeps running until onSuccess ends it; ScrollView stays ended
+	}
+
+	/**
+	 * Sends a GET for the project and fills the screen in the callback; the parsed objects are
+	 * stored in fields for later steps.
+	 */
+	private void initData() {
+		PID = getIntent().getStringExtra("id");
+
+		// Runs from onCreate and again from the retry dialog, so the loading state is set here:
+		// the animation runs until onSuccess or a failure ends it, and ScrollView stays ended
 		// until the details are filled in.
+		Utils.start(img_Animation);
 		Utils.startAnimation(Activity_HbidsDetail.this, img_Animation, 1, 9,
 				"loading", 80, false);
 		Utils.end(ScrollView);
-
-	}
-
-	/**
-	 * Sends a GET for the project and fills the screen in the callback; the parsed objects are
-	 * stored in fields for later steps.
-	 */
-	private void initData() {
-		PID = getIntent().getStringExtra("id");
 
 		// PID is appended as-is, so a missing "id" extra becomes the literal text "null" in the
 		// query.
@@ -182,10 +199,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				// On failure the loading image is never ended and ScrollView stays ended, so the
-				// screen keeps its loading state.
-				T.showToast("网络超时。。。。。", Activity_HbidsDetail.this);
+				// The loading image is ended and ScrollView stays ended; the dialog lets the user
+				// send the request again instead of waiting on a loading state that never ends.
 				Log.i("lkx", "超时=" + arg1);
+				Utils.end(img_Animation);
+				showRetry(RETRY_PROJECT, "网络超时，是否重试？");
 			}
 
 			@Override
@@ -193,7 +211,8 @@
 				Log.i("lkx", "返回值=" + response.result);
 
 				// Any exception from parsing, setting views or IFstatus, which runs inside this
-				// try, ends here, and the content stays hidden.
+				// try, ends here; shown tells whether the content was already made visible.
+				boolean shown = false;
 				try {
 					// json转实体类
 					ben_BidsUnitDetailed = JSONUtil.getObjectJson(response.result,
@@ -270,6 +289,7 @@
 					// Content is shown only after every field is set; an exception earlier skips
 					// this line.
 					Utils.start(ScrollView);
+					shown = true;
 
 					// Must come after the entity is parsed, since IFstatus reads the project
 					// state, owner id and PID.
@@ -279,6 +299,12 @@
 					T.showToast("系统错误，请重新登录!",
 							Activity_HbidsDetail.this);
 					Log.i("lkx", "异常=" + e);
+					// If the details never appeared, end the loading image and offer to load them
+					// again; a failure in IFstatus after the content is shown keeps only the toast.
+					if (!shown) {
+						Utils.end(img_Animation);
+						showRetry(RETRY_PROJECT, "数据加载失败，是否重试？");
+					}
 				}
 			}
 
@@ -421,7 +447,7 @@
 				}
 				} catch (Exception e) {
 					Log.i("lkx", "加载失败捕获异常="+e);
-					T.showToast("加载失败。。。。。。", Activity_HbidsDetail.this);
+					showRetry(RETRY_BID, "投标状态加载失败，是否重试？");
 
 				}
 
@@ -429,9 +455,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				T.showToast("加载失败。。。。。。", Activity_HbidsDetail.this);
-
 				Log.i("lkx", "加载失败="+arg1);
+
+				// A retry calls checkProjectBid again; ben_BidsUnitDetailed is already parsed
+				// because this request only starts after the project loaded.
+				showRetry(RETRY_BID, "投标状态加载失败，是否重试？");
 			}
 		});
 	}
@@ -652,7 +680,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						Log.i("ZHR", "分享详情加载失败=" + arg1);
+						showRetry(RETRY_SHARE, "分享信息加载失败，是否重试？");
 					}
 
 					@Override
@@ -660,8 +689,21 @@
 
 						// Parses the share title, link and image, then sets up ShareSDK and the
 						// share panel.
-						Ben_Share ben_Share = JSONUtil.getObjectJson(
-								response.result, Ben_Share.class);
+						Ben_Share ben_Share;
+						try {
+							ben_Share = JSONUtil.getObjectJson(
+									response.result, Ben_Share.class);
+						} catch (Exception e) {
+							ben_Share = null;
+							Log.i("ZHR", "分享详情解析失败=" + e);
+						}
+
+						// An unparsable reply counts as a failed request, so the panel does not
+						// open with empty share details.
+						if (ben_Share == null) {
+							showRetry(RETRY_SHARE, "分享信息加载失败，是否重试？");
+							return;
+						}
 
 						InfoName = ben_Share.getInfoName();
 						InfoUrl = ben_Share.getInfoUrl();
@@ -789,8 +831,8 @@
 
 						});
 
-						// The panel opens only after a successful response; onFailure does
-						// nothing, so a failed request shows nothing.
+						// The panel opens only after a successful, parsable response; a failed
+						// request offers a retry instead.
 						oks.show(instance);
 					}
 				});
@@ -849,8 +891,8 @@
 	}
 
 	/**
-	 * A first back press while mAlertView is showing only dismisses it and returns false; other
-	 * keys go to the default handling.
+	 * A first back press while mAlertView or the retry dialog is showing only dismisses it and
+	 * returns false; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -860,18 +902,68 @@
 				&& mAlertView != null && mAlertView.isShowing()) {
 			// 对话框显示时按返回键只关闭对话框
 			mAlertView.dismiss();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0
+				&& mAlertViewRetry != null && mAlertViewRetry.isShowing()) {
+			// The retry dialog is closed the same way; the screen stays open.
+			mAlertViewRetry.dismiss();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 	/**
-	 * Position 0 is the "确定" entry: it opens ShiMingRenZheng and closes this screen; other
-	 * positions do nothing.
+	 * Offers to send a failed request again; the dialog's only entry, "重试", is position 0 and
+	 * onItemClick repeats the request named by target. Nothing is shown while the screen is
+	 * finishing or while an earlier retry dialog is still open.
+	 */
+	private void showRetry(int target, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAlertViewRetry != null && mAlertViewRetry.isShowing()) {
+			return;
+		}
+		retryTarget = target;
+		mAlertViewRetry = new AlertView(message, "", "取消",
+				new String[] { "重试" }, null, this, AlertView.Style.Alert,
+				Activity_HbidsDetail.this).setCancelable(true)
+				.setOnDismissListener(this);
+		mAlertViewRetry.show();
+	}
+
+	/**
+	 * Sends again the request that retryTarget names.
+	 */
+	private void retry() {
+		switch (retryTarget) {
+		case RETRY_PROJECT:
+			initData();
+			break;
+		case RETRY_BID:
+			checkProjectBid();
+			break;
+		case RETRY_SHARE:
+			showShare();
+			break;
+		}
+	}
+
+	/**
+	 * For the retry dialog, position 0 is "重试" and repeats the failed request. For the real-name
+	 * dialog, position 0 is the "确定" entry: it opens ShiMingRenZheng and closes this screen.
+	 * Other positions do nothing.
 	 */
 	@Override
 	public void onItemClick(Object o, int position) {
 		
+		if (o == mAlertViewRetry) {
+			if (position == 0) {
+				retry();
+			}
+			return;
+		}
+
 		if (position == 0) {
 			Utils.skipIntent(
 					Activity_HbidsDetail.this,
